The team list rows take their seat total and the room's list display type when the row delegate is built and hold on to both from then on. If either changes while the list is open, rows keep showing the old seat denominator, and started non-VIP teams keep the old button state, unless the delegate is rebuilt.

Let the owner of an open list bring an existing delegate up to date with a new seat total and the currently stored display type, and tell it whether the rows need redrawing. Lists that never ask for this must look as they do today.

The header comment states the limitation outright: the list display type and the seat total are fixed when the object is built, so a change to either needs a new instance. The constructor bears that out. It copies `totalSeats` from its argument and reads `MMKV_ROOM_PLIST_TYPE` from MMKV once, with 0 as the default, into `current_Room_PListType`. After that, an owner has no way to alter either value.

Both values reach the screen. The seat text is built from the row's `num` and `totalSeats`, with 6 used in place of the total for live mode 4. The display type decides what a started, non-VIP row offers: with the value 2 it shows "加入" at full opacity, and any other value leads to the dimmed "游戏中". A stale copy of either is therefore a visible mistake: one gives the wrong room size, the other misstates whether a running team can be joined.

Rebuilding the delegate works, but it is clumsy. `BaseNewKingTeamListPop` constructs it with the context, cid, seat total and button images, then calls `setIfHost` on it. A replacement has to repeat all of that, and probably has to be registered with the adapter again too. For two integers that is a lot of ceremony, and it is easy to forget the host flag on the new object.

I could read MMKV inside `convert` so that the type is always fresh. I decide against it. It would repeat a storage read for every bound row, and rows scrolled into view after a change would disagree with rows already drawn, because nothing tells the list to redraw. It would also change how existing lists behave without anyone asking, and it would do nothing for the seat total, which comes from the caller.

Instead I add one public method, `updateRoomDisplay(int totalSeats)`. It takes the new total, reads the stored type again, and replaces both fields. One call suits this better than two setters because a room switch probably moves both values together, and the owner then makes a single decision about redrawing. The type is not a parameter: the delegate already knows where it is stored and what the default is, so the owner need not learn either. The constructor and the new method share `readRoomPListType`, which keeps the key and the default of 0 in one place.

The return value matters because changing the fields does not touch views that are already bound. A row picks up the new values only at its next `convert`, so the owner has to refresh the list. The method returns true when a newly bound row can look different. For the seats that means the total differs. For the type, a plain inequality would be too eager: going from 0 to 1 changes nothing on a row, since only 2 is treated specially. I therefore compare the outcome of `isStartedTeamJoinable` for the old and the new type, and `convert` uses that same check, so the drawing rule and the redraw rule cannot drift apart.

Take a row with `num` 3 in live mode 1, in a list built with 8 seats, whose room then grows to 10. Today it reads "3/8" however often it is bound. With the new method, `updateRoomDisplay(10)` returns true and the next bind gives "3/10". The same row in live mode 4 reads "3/6" before and after, because that mode ignores the total. The method still returns true there, since it knows nothing about which rows the list holds; at worst that costs one unneeded refresh.

For the type, suppose the list is built while the stored value is 0 and it later becomes 2. Today a started non-VIP row outside live modes 2 and 4 never gets its full-opacity "加入" from this object. With the new method, `updateRoomDisplay(8)` on a list that already has 8 seats returns true, and the next bind shows "加入". If the stored value had become 1 instead, the call returns false, yet the field is still updated, so a later move from 1 to 2 is measured against the right starting point.

I do not validate the seat total. The constructor accepts any int, and the new method should not be stricter about the same value. The constructor signature and `setIfHost` stay as they are, so an owner that never calls the new method gets the values it gets now. The header, the field comments and the note above the seat text have to follow, because they describe values fixed at construction or leave the rebind out.

A test should pin down the return value for an unchanged call, a new total, 0 to 1, 0 to 2 and 2 to 0, and should check that a row bound after the call shows the new denominator and button. It still has to be checked where the popup learns of a room change, since that is where the call and the refresh belong.

@@ -2,8 +2,9 @@
  * Draws the type-0 rows of the team list. convert first hands the background to the inherited
  * convertItemBgImg, then fills the top badge, avatar, gender, description, area, reward row, level
  * icon, name, tag and seat count. It then sets the tv_gone button text and opacity from the row's
- * state, live mode, VIP flag and game type. The list display type and seat total are fixed when
- * the object is built, so a change to either needs a new instance.
+ * state, live mode, VIP flag and game type. The list display type and seat total are first set
+ * when the object is built. updateRoomDisplay replaces both on an existing instance and reports
+ * whether rows that are already bound need to be bound again.
  */
 package com.brarofen.chatroom.multiltem.kingteam;
 
@@ -29,12 +30,14 @@
 
 public class ItemTeamItem extends BaseTeamItem implements ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
     /**
-     * Read from MMKV once in the constructor, with 0 as the default. Only the value 2 changes
-     * anything here: it lets non-VIP started teams show a full-opacity join button.
+     * Read from MMKV in the constructor and again by updateRoomDisplay, with 0 as the default.
+     * Only the value 2 changes anything here: it lets non-VIP started teams show a full-opacity
+     * join button.
      */
     private int current_Room_PListType;
     /**
-     * Used as the seat-count denominator for every live mode except 4.
+     * Used as the seat-count denominator for every live mode except 4. updateRoomDisplay can
+     * replace it.
      */
     private int totalSeats;
     private int mCurrentUid;
@@ -43,7 +46,7 @@
     public ItemTeamItem(Context mContext, int cid, int totalSeats, HashMap<String, String> mBtnListImg) {
         super(mContext,mBtnListImg);
         this.totalSeats = totalSeats;
-        current_Room_PListType = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_PLIST_TYPE, 0);
+        current_Room_PListType = readRoomPListType();
         mCurrentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
     }
 
@@ -111,7 +114,8 @@
             tvTag.setVisibility(View.VISIBLE);
         }
         // For example, num 3 with totalSeats 8 gives "3/8", while live mode 4 replaces the total
-        // with 6, giving "3/6".
+        // with 6, giving "3/6". The total is looked up on every bind, so a row shows a new one only
+        // after it is bound again.
         holder.setText(R.id.tv_join, dataBean.getNum() + "/" + (dataBean.getLive() == 4 ? 6 : totalSeats));
         // Live mode 2 hides the seat count and area and shows the video tag. Every other mode does
         // the reverse, until the started-team branch below may adjust them again.
@@ -130,7 +134,7 @@
                 setBtnTextAndImg(tvJoin, str, R.drawable.icon_teamlist_light, 1f);
             } else {
                 //普通
-                if (current_Room_PListType == 2) {
+                if (isStartedTeamJoinable(current_Room_PListType)) {
                     str = "加入";
                     setBtnTextAndImg(tvJoin, str, R.drawable.icon_teamlist_light, 1f);
                 } else {
@@ -155,6 +159,36 @@
 
     }
 
+    /**
+     * Applies a new seat total and re-reads the list display type, for a list that stays open
+     * while the room changes. Rows that are already bound keep their old seat count and button
+     * until they are bound again, so the caller should refresh the list when this returns true.
+     *
+     * @param totalSeats the seat total to show from the next bind on, except in live mode 4
+     * @return true if a row bound after this call can look different from one bound before it
+     */
+    public boolean updateRoomDisplay(int totalSeats) {
+        int newRoomPListType = readRoomPListType();
+        boolean seatsChanged = this.totalSeats != totalSeats;
+        // Compare what the types mean for the button, not the raw values: 0 and 1 draw the same row.
+        boolean buttonChanged = isStartedTeamJoinable(current_Room_PListType) != isStartedTeamJoinable(newRoomPListType);
+        this.totalSeats = totalSeats;
+        current_Room_PListType = newRoomPListType;
+        return seatsChanged || buttonChanged;
+    }
+
+    private int readRoomPListType() {
+        return MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_PLIST_TYPE, 0);
+    }
+
+    /**
+     * With list display type 2, started non-VIP teams show "加入" at full opacity. With any other
+     * type they show "游戏中" at half opacity.
+     */
+    private boolean isStartedTeamJoinable(int roomPListType) {
+        return roomPListType == 2;
+    }
+
     public void setIfHost(boolean ifHost) {
         this.currentIfHost = ifHost;
     }
